A product with several references gives no way to say which one the user picked. Asking for its reference always returns the first, an ungrouped product always puts its own id in the cart, and the outbox receives the whole product. Let callers choose a reference by product id, check the choice and undo it. The choice should then answer as the product's reference, supply the cart id unless the product is grouped, and be what the outbox gets when reference documents are enabled. Popup sharing, stored data and products without a choice must behave as today.

The class owns a list of references, yet three of its answers treat that list as if only its head matters. getProductReference returns productReferences.get(0) whatever the size. getIdToAddToCart returns groupedReferenceId when the product is grouped and productId otherwise, so no reference's own id can ever come out of the ungrouped case. In send, the reference item is built only when isMultireference() is false, and again from element 0. For a product with one variant that is right. For a product with several, the user's pick has nowhere to live.

Take an ungrouped product with productId 900 and references 901 and 902, where the user wants 902. Today getProductReference gives 901 and getIdToAddToCart gives 900, and nothing a caller can do to this object short of reordering its list or rewriting its ids changes either answer. With the choice in place, selecting 902 makes getProductReference give 902's object and getIdToAddToCart give 902. Clearing the choice brings back 901 and 900.

The alternative the code suggests is to leave the class alone and have every screen carry the picked reference next to the product. I don't like it, because the methods that need the answer are these ones: the cart id and the outbox item are both decided here. HistoryFragment already takes its reference from getProductReference, and ProductsSheetFragment compares getIdToAddToCart with a line's product id, so a choice held inside the product reaches both through calls they already make. Nothing changes for them until somebody actually selects something.

I keep the choice as a product id and not as a ProductReference object. The list can be replaced through setProductReferences, and a held object would then point at a variant the product no longer owns, with stale order counts. An id resolved against the current list on each call always yields the live object. It costs a short walk over what is probably a handful of references.

Zero means that nothing is chosen. The constructor's default product id is also 0, so it is a poor candidate for a real reference. selectReference therefore refuses 0 outright, even if a half-filled reference carries it. It also refuses any id that is not in the list, returns false, and leaves the earlier choice standing. If a caller passes 999 after choosing 902, the answer is false and 902 is still chosen. Silently dropping the choice on a bad id would be harder to notice.

The field must not leak into stored or transmitted data. The fields above typeIdsLoaded carry @SerializedName, so instances are mapped to JSON, and somewhere they are probably written out as well. I mark the new field transient, which Gson skips by default. A product read back from storage starts with no choice, which is correct for something that belongs to a screen session.

For the cart id, grouping keeps precedence. A grouped product goes in under groupedReferenceId, and the existing example says 55 is what the cart receives in that case. If a choice overrode it, a grouped item could be split into separate cart entries, which is a different feature. When grouped is true but a reference is open quantity, isGrouped() is false and productId is used today. In that case the chosen reference's id is now used if there is one, which fits the product being treated as ungrouped.

In send, the rule for picking a reference moves into a small private helper: the chosen one first, then the first reference when the product is not multireference, otherwise none. With multireference true and 902 chosen, DOCS_PRODUCTS now yields a reference item for 902, where today it yields a primary item carrying the file id. With no choice, the helper reproduces the present condition exactly. I call it only when the DOCS_PRODUCTS module is on, so the module check still comes first and the reference list isn't read without it.

The popup branch stays as it is. It builds a list of ProductPrimary and hands that over, so there is no slot for a single reference there, and widening SharePopup is outside this class. Tracking also still receives the product itself. I think that is the right unit for a portfolio share event, and it keeps existing numbers comparable.

Matching a reference by product id already exists once, as the loop in updateProductUnits that stops at the first hit. The selection needs the same rule, and two copies could drift on duplicate ids. I pull it into findReference and use it in both places. The parameter is a long, so int ids widen safely. The order-line handling keeps its result: the first match gets the line, its return value replaces updated, and promotions are copied regardless. A line that matches nothing leaves updated alone, as before.

setProductReferences needs one extra step. If the new list still contains the chosen id, the choice survives, which is what a user wants after a refresh. If it doesn't, I drop it, so that it can't come back to life when a later list happens to contain that id again. With nothing chosen, getSelectedReference returns before looking at the list, so the setter accepts everything it accepts now. Someone could also change the live list directly. Then the lookup simply fails and every answer falls back to its default.

Several comments would become false and have to move with the code. The note on multireference says that the reference outbox path is taken only when the flag is false. The cart example ends with productId as the only ungrouped answer. getProductReference is described as returning the first reference. The header also summarises these rules, so it should mention the choice and its place below grouping.

I leave the order reset and the any-reference checks alone. Emptying an order is not the same act as un-picking a variant, and whether a product is sellable at all is a question about the whole product. A screen that cares about the picked variant can ask that variant directly through getProductReference.

A test should pin the untouched defaults first: with references 901 and 902 and no choice, the answers are 901 and 900. Then it should select 902 and expect 902 from both, set grouped with groupedReferenceId 55 and no open-quantity reference and expect 55 from the cart id, and try 999 and 0 and expect false with 902 still chosen. Replacing the list with one lacking 902 must clear the choice, and one still holding it must keep it. On the outbox side, a multireference product with 902 chosen should queue a reference item only when DOCS_PRODUCTS is on. A Gson round trip should come back with nothing chosen.

@@ -2,7 +2,10 @@
  * Models a primary catalogue product that owns a list of ProductReference variants and answers
  * most sales questions by combining its own flags with theirs. Reservable, sellable and priced are
  * true if either the product itself or any one reference is. Open quantity comes only from the
- * references. Grouping decides which id goes into the cart, and order-line updates are applied to
+ * references. A caller can choose one reference by its product id. The chosen reference answers
+ * getProductReference, supplies the cart id of an ungrouped product and is what the outbox
+ * receives when reference documents are enabled. The choice lives in memory only. Grouping takes
+ * precedence over it for the id that goes into the cart, and order-line updates are applied to
  * the product and then forwarded to the matching reference. send either queues an outbox item or
  * opens a share popup, depending on the activity's modules, and records a share event in both
  * cases. Display data parsed from XML is copied in all at once by setXmlProductInfo.
@@ -25,13 +28,18 @@
 
 /**
  * productPrimaryId, productId, grouped, reservable, sellable and orderItems come from Product.
- * This class adds the reference list and the fields that depend on it.
+ * This class adds the reference list, the choice of one reference from it, and the fields that
+ * depend on it.
  */
 public class ProductPrimary extends Product {
 
     //XML↓
 
     private static final String LOG_TAG = "ProductPrimary";
+    /**
+     * Value of selectedReferenceId while no reference is chosen. It is never accepted as a choice.
+     */
+    private static final int NO_REFERENCE_SELECTED = 0;
     private String id;
     /**
      * Used as the cart id in place of productId when isGrouped() is true.
@@ -40,8 +48,9 @@
     @SerializedName("type_id") private int typeId;
     private String title;
     /**
-     * Starts true in the constructor. send takes the single-reference outbox path only when this
-     * has been set false.
+     * Starts true in the constructor. While no reference is chosen, send takes the reference
+     * outbox path only when this has been set false. A chosen reference is sent whatever the value
+     * of this flag.
      */
     private boolean multireference;
     private String miniinfo;
@@ -80,6 +89,12 @@
 
     //CLIENT↓
     private Set<Long> typeIdsLoaded;
+    /**
+     * Product id of the reference chosen by the user, or NO_REFERENCE_SELECTED. The id is kept
+     * instead of the object so that it is always resolved against the current reference list.
+     * Transient, so the choice is never written out with the product.
+     */
+    private transient int selectedReferenceId;
 
 
 
@@ -112,6 +127,7 @@
         this.hiddenHeaderName = false;
         this.relationName = "";
         this.typeIdsLoaded = new HashSet<>();
+        this.selectedReferenceId = NO_REFERENCE_SELECTED;
     }
 
     /**
@@ -135,9 +151,11 @@
             LogCp.d(LOG_TAG, "Sending document with DOCS MODULE active");
             List<OutboxItem> outboxItems = new ArrayList<>();
             OutboxItem outboxItem;
-            // Outbox item types: 7 sends the single reference, 2 the portfolio product
-            if(activity.hasModule("DOCS_PRODUCTS") && !isMultireference() && productReferences.size() > 0) {
-                outboxItem = new OutboxItem(productReferences.get(0).getProductId(), OutboxItem.TYPE_ID_OUTBOX_ITEM_PRODUCT_REFERENCE);
+            // Without DOCS_PRODUCTS a reference is never sent, not even a chosen one
+            ProductReference referenceToSend = activity.hasModule("DOCS_PRODUCTS") ? getReferenceToSend() : null;
+            // Outbox item types: 7 sends the chosen or single reference, 2 the portfolio product
+            if(referenceToSend != null) {
+                outboxItem = new OutboxItem(referenceToSend.getProductId(), OutboxItem.TYPE_ID_OUTBOX_ITEM_PRODUCT_REFERENCE);
             } else {
                 // Only the primary-product item carries fileId; the reference item is built from
                 // the reference's product id alone.
@@ -173,12 +191,17 @@
 
     /**
      * Example: with grouped true, no open-quantity reference and groupedReferenceId 55, the cart
-     * receives 55. If any reference is open quantity, isGrouped() is false and productId is used.
+     * receives 55, even if a reference is chosen. If any reference is open quantity, isGrouped()
+     * is false. An ungrouped product gives the id of its chosen reference, or productId when
+     * nothing is chosen.
      */
     @Override
     public int getIdToAddToCart() {
         if(isGrouped()) {
             return groupedReferenceId;
+        }
+        if(hasSelectedReference()) {
+            return selectedReferenceId;
         }
         return productId;
     }
@@ -216,12 +239,83 @@
     }
 
     /**
-     * Returns the first reference. An empty list makes ArrayList.get throw, so callers should
-     * first check isSingleReference or that the list is not empty.
+     * Returns the chosen reference, or the first one when nothing is chosen. An empty list makes
+     * ArrayList.get throw, so callers should first check isSingleReference or that the list is not
+     * empty.
      */
     @Override
     public Product getProductReference() {
+        ProductReference selectedReference = getSelectedReference();
+        if(selectedReference != null) {
+            return selectedReference;
+        }
         return productReferences.get(0);
+    }
+
+    /**
+     * Chooses the reference with the given product id. Returns false, and keeps any earlier
+     * choice, if the id is 0 or no reference of this product has it.
+     * Example: with references 901 and 902, choosing 902 gives true; choosing 999 afterwards gives
+     * false and 902 stays chosen.
+     */
+    public boolean selectReference(int referenceProductId) {
+        if(referenceProductId == NO_REFERENCE_SELECTED || findReference(referenceProductId) == null) {
+            return false;
+        }
+        selectedReferenceId = referenceProductId;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen reference. The product then answers as if none had ever been chosen.
+     */
+    public void clearSelectedReference() {
+        selectedReferenceId = NO_REFERENCE_SELECTED;
+    }
+
+    /**
+     * True only while the chosen reference is still in the reference list.
+     */
+    public boolean hasSelectedReference() {
+        return getSelectedReference() != null;
+    }
+
+    /**
+     * Returns the chosen reference, or null if nothing is chosen or the chosen reference is no
+     * longer in the list. Unlike getProductReference it never falls back to the first reference.
+     */
+    public ProductReference getSelectedReference() {
+        if(selectedReferenceId == NO_REFERENCE_SELECTED) {
+            return null;
+        }
+        return findReference(selectedReferenceId);
+    }
+
+    /**
+     * The reference that goes to the outbox in place of the whole product: the chosen one, or the
+     * first one if the product is not multireference. Null means the product itself is sent.
+     */
+    private ProductReference getReferenceToSend() {
+        ProductReference selectedReference = getSelectedReference();
+        if(selectedReference != null) {
+            return selectedReference;
+        }
+        if(!isMultireference() && productReferences.size() > 0) {
+            return productReferences.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reference with the given product id, or null if there is none.
+     */
+    private ProductReference findReference(long referenceProductId) {
+        for(ProductReference productReference : getProductReferences()) {
+            if(productReference.getProductId() == referenceProductId) {
+                return productReference;
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,19 +400,17 @@
             setAdding(false);
             updated = true;
         }
-        // Only the first reference whose product id matches receives the line, because the loop
-        // breaks after it.
-        for(ProductReference productReference : getProductReferences()){
-            if(productReference.getProductId() == orderLine.getProductId()){
-                // The reference's result replaces any true set by the grouped branch above.
-                // Example: the product matches, then a matching reference returns false, and the
-                // method returns false.
-                updated = productReference.updateProductUnits(orderLine);
-                // Promotions are copied onto the matching reference no matter what its update
-                // returned.
-                productReference.setPromotions(orderLine.getPromotions());
-                break;
-            }
+        // Only the first reference whose product id matches receives the line, because
+        // findReference stops there. Which reference is chosen plays no part.
+        ProductReference productReference = findReference(orderLine.getProductId());
+        if(productReference != null){
+            // The reference's result replaces any true set by the grouped branch above.
+            // Example: the product matches, then a matching reference returns false, and the
+            // method returns false.
+            updated = productReference.updateProductUnits(orderLine);
+            // Promotions are copied onto the matching reference no matter what its update
+            // returned.
+            productReference.setPromotions(orderLine.getPromotions());
         }
         return updated;
     }
@@ -490,8 +582,15 @@
         return productReferences;
     }
 
+    /**
+     * Replaces the reference list. A chosen reference stays chosen if the new list has one with
+     * the same product id; otherwise the choice is dropped, so a later list cannot revive it.
+     */
     public void setProductReferences(List<ProductReference> productReferences) {
         this.productReferences = productReferences;
+        if(!hasSelectedReference()) {
+            clearSelectedReference();
+        }
     }
 
     @Override
